Cancelling a distribution call does not stop it cleanly. If the cancel arrives while the processor is waiting for its nexts, the call still returns the output merged so far instead of nothing, unlike a cancel during dispatch. A next whose future is registered just after the cancel has collected the pending futures is never cancelled and keeps running. Results that arrive after the cancel are still forwarded as Partial. After a cancel, the call should yield no output, every next it started should be cancelled, and no late result should be forwarded.

The call future keeps all of its per-call state behind the `outdatas` monitor: the pending `nextFutures`, the queued results, `running`, `returnCode` and the counters. `executeCancel` takes that monitor, copies and clears `nextFutures`, clears the queue and sets `running` to false. It then cancels the copied futures outside the monitor. Cancellation only works if every other path respects that flag and that copy, and several of them do not.

The first gap is at the end of `executeCall`. The merge loop is `while (running)`, so a cancel during the 100 ms wait does end it. Control then falls out of the synchronized block and reaches the lines that set the code to `returnCode` and return `outdata`. Take two nexts with segmentation off. The first returns Ok with one bean and that bean is merged into `outdata`. Then the call is cancelled while the second is still pending. Today the caller gets an output with code Ok and that one bean, which is a partial answer to a cancelled request. The dispatch loop already returns null when it sees `running` cleared, so the wait phase should do the same. I put that check inside the existing synchronized block, right after the loop. That way it reads `running` under the same lock that `executeCancel` wrote it under, and no cancel can slip in between the loop ending and the decision.

The second gap is a lost future. `onProcessorCallFutureCreate` adds the future to `nextFutures` without asking whether the call is still running. Suppose `executeCancel` runs while `customCall` for the second next is in progress, after the copy of `nextFutures` has been taken but before the second future is reported. The second future is then added to a list that nobody will walk again. The dispatch loop notices the cancel and returns null, but that next keeps working. The fix decides under the monitor whether the call is still running and registers the future only in that case. Otherwise it cancels the future after leaving the monitor, as `executeCancel` does. A simpler idea would be to make `running` volatile, but that does not close this race. The check and the add must happen as one step under the same lock the cancel uses.

The third gap is `onData` after a cancel. Continue the example above and let that surviving next send a Partial result with data. With segmentation on, its future is still in `nextFutures`, so the code goes down the `returnPartial` branch and forwards data for a request that was cancelled. An Ok result would instead be queued into `outdatas` after `executeCancel` emptied it. So `onData` now returns at once when `running` is false, which drops the result and skips the progress update. The `notifyAll` is not needed in that case because `executeCall`'s timed wait rechecks `running` within 100 ms.

The fourth point is the dispatch loop itself. It writes `nextsNumber` and increments `callingCount` outside the monitor, and it reads `running` outside it too. Meanwhile `onData`, possibly on another thread, reads both counters under the monitor to decide whether a result is the last one and to compute progress. Without a shared lock on the writer side, nothing guarantees that thread sees the new values, and the read of `running` may miss a cancel. I move those accesses into short synchronized sections. I also check `running` before each dispatch, so a call cancelled before or between dispatches does not start another next.

I deliberately do not hold the monitor across `customCall`. Java monitors are reentrant, so a next that calls back synchronously on the same thread would still work. But a next that blocks, or calls back on another thread, would keep `executeCancel` and every other `onData` waiting for the whole dispatch. The existing comment about incrementing before `customCall` still holds, because the increment still comes first. I extend the comment to say why the monitor is released around the call.

Paths that do not involve a cancel behave as before. `running` starts true and only `executeCancel` clears it, so a normal call passes every new check. A processor with no nexts still returns the config error without touching the monitor. Nexts that all return Ok with no data still end with `E.Proc.Null`. Reading `returnCode` after the synchronized block stays safe, because the block ends only once `nextFutures` is empty. At that point every non-Partial result has arrived and been recorded under the lock.

There is one ordering subtlety. A cancel that arrives after the merge loop has broken out on an empty `nextFutures`, but before the monitor is released, blocks on the monitor until `executeCall` has left it, so the finished output still goes through. A cancel that arrives after the monitor is released still lets the finished output through. That seems correct, because the work was complete when the cancel came. The interrupt path keeps returning null as it does today.

The header comment currently says `executeCall` returns the merged output with `returnCode`. It needs to say that a cancelled call yields null and that late results and late futures are dropped or cancelled. The comment in `executeCancel` about the merge loop ending stays true as written.

A test should cover each gap. For the wait phase, use a next that returns data and a second next that never answers. Cancel after the first result, and expect null where the merged bean used to come back. For the lost future, use a next whose future is reported only after the cancel, and assert that this future receives `cancel()`. For late results, deliver a Partial with data after the cancel and assert that nothing reaches `returnPartial`. The existing expectations for empty results and for a missing next configuration must keep their current codes.

@@ -4,7 +4,8 @@
  * either queues a result in outdatas for executeCall to merge or, under segmentationReturn,
  * forwards it early through returnPartial. executeCall waits on the outdatas monitor, which guards
  * all per-call state, until no future is pending. It then returns the merged output with
- * returnCode.
+ * returnCode, or null when the call was cancelled. After a cancel, late results are dropped and
+ * futures created late are cancelled as soon as they are registered.
  */
 package com.aj.frame.processor.impl;
 
@@ -87,15 +88,24 @@
 			AJOutData outdata = indata.createAJOutData(E.Ok);
 
 			if (nexts != null && nexts.size() > 0) {
-				nextsNumber = nexts.size();
+				synchronized (outdatas) {
+					nextsNumber = nexts.size();
+				}
 				
 				for (Processor next : nexts) {
 					// Incremented before customCall so that an onData run synchronously inside it
-					// already sees this next as dispatched.
-					callingCount++;
+					// already sees this next as dispatched. The monitor is not held across
+					// customCall, so a cancel can still get in while a next is being dispatched.
+					synchronized (outdatas) {
+						if (!running)
+							return null;
+						callingCount++;
+					}
 					next.customCall(indata, this, getNextsCallMode());
-					if (!running)
-						return null;
+					synchronized (outdatas) {
+						if (!running)
+							return null;
+					}
 				}
 			} else {
 				F.log().e("未配置有效的下级业务处理器 - " + indata.getTargetProcessorId());
@@ -124,6 +134,12 @@
 					} else
 						break;
 				}
+
+				// A cancel during the wait ends the loop with running cleared and the queue
+				// dropped. The call then yields nothing, as it does when cancelled during
+				// dispatch, rather than whatever was merged so far.
+				if (!running)
+					return null;
 			}
 			
 			// The Ok codes set while merging are replaced here by returnCode.
@@ -141,6 +157,10 @@
 		@Override
 		public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future) {
 			synchronized (outdatas) {
+				// Results that arrive after a cancel are neither queued nor forwarded.
+				if (!running)
+					return;
+
 				// Results with codes other than Ok and Partial only remove their future, and their
 				// data is neither queued nor forwarded.
 				int code = outdata.getCode();
@@ -181,9 +201,17 @@
 
 		@Override
 		public void onProcessorCallFutureCreate(AJInData indata, ProcessorCallFuture future) {
-			synchronized (outdatas) {
-				nextFutures.add(future);
-			}
+			boolean cancelled;
+			synchronized (outdatas) {
+				cancelled = !running;
+				if (!cancelled)
+					nextFutures.add(future);
+			}
+
+			// A future created after executeCancel has collected the pending ones would otherwise
+			// keep running. It is cancelled here, outside the monitor as in executeCancel.
+			if (cancelled)
+				future.cancel();
 		}
 
 	}
